The FCP port-state builder always turns every adapter record of the cluster into an adapter object. A caller that only cares about the ports of one or a few nodes, for example while checking a single controller, has to build all of them and throw the rest away afterwards. It should be possible to say, when creating the builder, which nodes' adapters are wanted. Only those adapters should reach the cluster's adapter collection. Creating the builder as today, with only the performance context, must keep building the adapters of every node.

Today the builder has a single constructor that takes the performance context, fixes the fcp-adapter-get-iter request with its desired attributes, and hands everything to the parent builder. Its update method runs once per record. For every record it asks parent.newFcpAdapter() for a fresh object, copies the fields out with getVal, and passes the result to parent.getFcpAdapters().addUnique. Nothing in that path looks at which node a record belongs to. The "node" value is only copied into the adapter through setNode, so every record always yields an adapter.

That is the gap. There is no way to limit the result to particular nodes, although the node name is already one of the fetched fields. A caller interested in one controller gets the whole cluster's adapters in the collection and has to filter afterwards. The builder exists to fill that collection, so that approach leaves objects there that the caller never wanted.

I want a second constructor that takes a collection of node names alongside the performance context. The existing one-argument constructor delegates to it with an empty set, and an empty selection means every node, so the existing call site still compiles and behaves exactly as now. The selection is copied into a LinkedHashSet and wrapped as unmodifiable. Later changes to the caller's collection therefore do not affect a running build. Null and blank entries are dropped and the rest are trimmed, so a name read from a configuration string with stray spaces still matches.

The filtering happens in update, not in the request. The request builder is only used here with requestBuilder and desiredAttrs. I would rather not rely on a query API I have not seen in this class, and the paging over fcp-adapter-get-iter stays untouched. The cost is that records for unselected nodes are still transferred. Adapters per node are few, so that is acceptable. Pushing the filter into the request would be a later, separate improvement.

In update, I read getVal("node") once into a local before anything else. If the node is not selected, update returns before parent.newFcpAdapter() is called. That way no adapter object is even requested from the parent for a record that will be discarded, and nothing is added through addUnique. The same local then feeds setNode, so the adapter's node value is identical to what it is today. The check sits in a small private helper, isSelectedNode. It returns true when the selection is empty or contains the node. The rest of update, including the ParseUtils.parseLong conversions and the raw string for speed, stays as it is. The constructor comment about every getVal key being in the desired-attributes list stays true, because "node" is already requested.

Edge cases. A record with no node value, where getVal probably returns null, is kept when no selection is given, as today. With a selection it is skipped, since contains(null) on the set is simply false. Matching is exact and case-sensitive, apart from the trimming of the configured names. If a caller passes only blank or null entries, the cleaned selection is empty and all nodes are built. That seems kinder than silently building nothing. A null collection itself is a caller error and fails when it is iterated. The class header comment, which says update builds an adapter for each record, and the comment in update need adjusting to mention the selection.

Example one: two records arrive, adapter "0a" on node "cl-01" and adapter "0a" on node "cl-02". With the existing constructor, both adapters are added today and both are still added, because the empty selection lets everything through. With the new constructor and the selection ["cl-01"], only the "cl-01" adapter is created and added. For the "cl-02" record update returns early.

Example two: a selection given as [" cl-02 ", "", null] is cleaned to {"cl-02"}. A record whose node is "cl-02" is built, one with "CL-02" is not, and one with no node value is not. With the plain constructor all three would be built, exactly as now.

A test should pin down several cases. The one-argument constructor yields an adapter for every record. A selection keeps only the matching nodes and never calls newFcpAdapter for the others. Blank and null entries are ignored, and an all-blank selection behaves like no selection. A record without a node is kept only when there is no selection. It should also check that mutating the collection passed in after construction changes nothing.

@@ -1,13 +1,19 @@
 /*
  * Reads the fcp-adapter-get-iter listing and turns each adapter record into a ZapiFcpAdapter on
  * the cluster held in the performance context. The constructor fixes the request and the fields to
- * fetch. update builds one adapter from the values getVal returns for the current record and hands
- * it to the cluster's adapter collection.
+ * fetch, and optionally the set of node names whose adapters are wanted. update skips records of
+ * nodes outside that selection; for the others it builds one adapter from the values getVal returns
+ * for the current record and hands it to the cluster's adapter collection.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.builder;
 
 import com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model.ZapiFcpAdapter;
 import com.seldania.sanscreen.acquisition.util.common.ParseUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FcpPortStateIntegrationBuilder extends FcpAdapterBuilder {
   public static final String DATA_LINK_RATE = "data-link-rate";
@@ -19,6 +25,9 @@
   public static final String PORT_ADDRESS = "port-address";
   public static final String SWITCH_PORT = "switch-port";
 
+  /** Node names whose adapters are built; empty means the adapters of every node are built. */
+  private final Set<String> nodeFilter;
+
   
   
   /***************
@@ -26,6 +35,11 @@
    ***************/
 
   public FcpPortStateIntegrationBuilder(PerfContext perfContext) {
+    // Without a node selection the adapters of every node of the cluster are built.
+    this(perfContext, Collections.<String>emptySet());
+  }
+
+  public FcpPortStateIntegrationBuilder(PerfContext perfContext, Collection<String> nodes) {
     // The request pages through fcp-adapter-get-iter using the client's iterator record limit and
     // asks only for the listed fields of fcp-config-adapter-info. Every key that update reads with
     // getVal is in this list, so a field added to update must also be added here to be requested.
@@ -36,6 +50,14 @@
                           "state",
                           SWITCH_PORT
             ));
+    // Null and blank names are ignored and the others trimmed; if none remain, every node is built.
+    Set<String> selected = new LinkedHashSet<>();
+    for (String node : nodes) {
+      if (node != null && !node.trim().isEmpty()) {
+        selected.add(node.trim());
+      }
+    }
+    this.nodeFilter = Collections.unmodifiableSet(selected);
   }
   
   
@@ -47,6 +69,12 @@
   /** {@inheritDoc} */
   @Override
   void update() {
+    // Records of nodes outside the selection are skipped before any adapter object is requested.
+    String node = getVal("node");
+    if (!isSelectedNode(node)) {
+      return;
+    }
+
     // Asks the parent cluster for a new adapter object and fills it only from the current record's
     // values.
     ZapiFcpAdapter fcpAdapter = parent.newFcpAdapter();
@@ -60,7 +88,7 @@
     fcpAdapter.setHardwareRev(getVal(HARDWARE_REV));
     fcpAdapter.setInfoName(getVal(INFO_NAME));
     fcpAdapter.setMaxSpeed(ParseUtils.parseLong(getVal(MAX_SPEED)));
-    fcpAdapter.setNode(getVal("node"));
+    fcpAdapter.setNode(node);
     fcpAdapter.setNodeWwn(getVal("node-name"));
     fcpAdapter.setPortAddress(ParseUtils.parseLong(getVal(PORT_ADDRESS)));
     fcpAdapter.setPortWwn(getVal("port-name"));
@@ -72,4 +100,9 @@
     parent.getFcpAdapters().addUnique(fcpAdapter);
   }
 
+  /** Returns whether adapters of the given node are built under the current node selection. */
+  private boolean isSelectedNode(String node) {
+    return nodeFilter.isEmpty() || nodeFilter.contains(node);
+  }
+
 }
